When the selected text spans several lines, only the first line comes back translated. The service answers with one "trans_result" entry per line, but the parser keeps only the first entry, so the rest of a multi-line selection is silently dropped. Blank lines, paragraph breaks and indentation are also lost.

Multi-line text should come back complete, with its lines in their original places. Blank lines should stay blank, leading spaces and tabs should be kept, and Windows or old Mac line endings should behave like plain line breaks. Single-line requests must translate exactly as they do today.

Today doInBackground sends the request's text as the q field in a single POST. It passes the reply through readStream and then through parseTranslation. parseTranslation casts "trans_result" to a JSONArray and reads only element 0's "dst". The service treats each line of q as its own unit and returns one entry per line. So a selection like "Hello\n\nWorld" gets a reply with two entries, and the user sees only the translation of "Hello". The loss is silent: the result is non-empty, doInBackground returns TRUE, and the callback gets a shortened translation with no hint that anything is missing.

The fix has two halves. First, the parser must collect every entry instead of the first one. Second, the collected lines must be put back where they belong. The service probably drops blank lines and keeps no record of leading indentation, so a plain join of all "dst" values would still collapse paragraphs into a block. That is better than today, but it is not the faithful result wanted.

For the parsing half, I add parseTranslatedLines. It returns the list of "dst" strings in reply order, or null in the cases where parseTranslation returns null today, now applied to every entry rather than only the first. Those cases are a reply carrying "error_code" (still logged with its message), a missing or ill-typed "trans_result", or an entry without "dst", because getString throws and the existing catch logs it. An empty array used to fail by exception on get(0). It now gets an explicit check that logs and returns null, so the outcome stays the same. parseTranslation is public static, so I keep its name and signature but rebuild it on the new method. It returns all lines joined with '\n' rather than only the first. For a single-entry reply the value is unchanged: {"trans_result":[{"src":"a","dst":"b"}]} still gives "b". A two-entry reply with dst "b" and "d" now gives "b\nd" instead of "b". That change is the point of the work, and the doc comment says so.

For the layout half, mergeTranslatedLines takes the text that was sent and the list of translated lines. It splits the text on '\n' with a limit of -1, so a trailing line break yields a final empty element and survives. A line whose trim() is empty counts as blank and comes out empty. Every other line takes the next translated line in order. That translated line is prefixed with the source line's own leading spaces and tabs, and any leading spaces or tabs the translation already carries are stripped so the indentation is not doubled. Lines are separated with '\n' exactly where the source had them.

The alignment is positional, so it only holds when the number of non-blank source lines equals the number of translated lines. I do not compare "src" against the source lines. The service may well normalise whitespace or punctuation in what it echoes, and a text match would fail for reasons that have nothing to do with alignment. When the counts differ, for example because the service split or merged lines differently from my blank-line rule, mergeTranslatedLines logs both counts and falls back to joining the translations with '\n'. In that case the user still gets all the translated text, just without the reconstructed layout. I prefer that fallback to failing the whole request.

Line endings need care before any of this. If the text contains "\r\n", the service probably splits only on '\n' and a '\r' may linger in the echoed lines. My split would also leave '\r' at the end of each source line, and a lone '\r' would not split the text into lines at all. So doInBackground now runs the text through normalizeLineBreaks, which turns "\r\n" and then any lone '\r' into '\n'. The normalized text is what gets sent and also what the merge lays the translation onto, so both halves agree on what a line is. "a\r\nb" becomes "a\nb"; text without '\r' passes through unchanged.

Normalizing before sending exposes an inconsistency in buildRequestBody. It URL-encodes its parameter requestedText as q, but it signs this.request.text. Today doInBackground passes request.text itself, so the two are the same string and the signature matches. Once the body carries the normalized text, a request containing "\r\n" would be signed over different bytes than it sends, and the service would reject the signature. The signature must cover exactly the q being sent, so signInput now uses requestedText. For every text without '\r' the signed bytes are identical to today's. The body fields, their order, the app id and the salt handling all stay as they are, and the doc comment now says the sign covers the given text.

The success test in doInBackground also has to follow the new shape. Before, success meant the first "dst" was non-empty. Now I call the reply successful when the translated lines, concatenated, are non-empty. Only then do I merge and store the text. The check is done on the lines rather than on the merged string because the merged string for "a\nb" with two empty translations would be "\n". That string is not empty, yet it contains no translation at all, so it must not count as success. A reply where only the first line is empty and a later one is not now succeeds, whereas before it failed. That is consistent with translating every line. The comment about failure without a recorded exception is reworded to say that a reply with no translated text fails, and error stays null on that path, so onPostExecute still shows the general error toast.

Here is an example of the full path. Take the request text "Hello\n\n  World\n" and a reply whose trans_result dsts are "Bonjour" and "Monde". Today the result is "Bonjour". With the new lines the source splits into "Hello", "", "  World" and "". Two lines are non-blank, which matches the two translations, so the result is "Bonjour\n\n  Monde\n". A second example is "one\r\ntwo", which is sent as "one\ntwo". If the reply holds only one entry "un deux", the counts 2 and 1 differ, and the result is the fallback "un deux" instead of a wrongly aligned layout.

A few edge cases are worth settling. Text made only of whitespace is non-empty, so it still reaches the network. If the service returns entries for it, the non-blank count of 0 cannot match, and the fallback join applies. A line holding only a tab is blank by trim(), so it comes out empty; I accept losing that tab. Trailing spaces on a source line are not carried over, only leading ones, because trailing whitespace next to a translated sentence has no meaning to keep. A text ending in a line break keeps exactly one trailing '\n' per trailing break, since the split limit is -1.

The translatedText field, the callback flow, onPostExecute, the toasts and the URL and connection handling stay untouched. The caller that constructs the task and runs it on the thread-pool executor is unaffected: the constructor is the same and success is still reported through onTranslated. The class doc comment is updated to describe the normalization and the new two-step parse and merge. The import list gains ArrayList and List for the translated-line list.

Tests should pin down several things. parseTranslation on a one-entry reply must give the same value as before, and on a multi-entry reply it must give the join. parseTranslatedLines must return null for an "error_code" reply, an empty array and an entry missing "dst". mergeTranslatedLines must keep blank lines, a trailing break and leading indentation, must strip indentation the translation already carries, and must fall back to a plain join on a count mismatch. normalizeLineBreaks must handle "\r\n", a lone '\r' and a mix of the two. buildRequestBody called with a text containing a newline must sign that same text, which can be checked by recomputing the MD5 from the app id, the text, the salt parsed out of the body and the secret.

@@ -1,7 +1,9 @@
 /*
  * Translates a request's text with one form-encoded POST on a background thread and reports the
- * outcome on the main thread. doInBackground builds the signed body with buildRequestBody, sends
- * it, reads the reply with readStream, and takes the first translation out with parseTranslation.
+ * outcome on the main thread. doInBackground turns every line break into '\n', builds the signed
+ * body with buildRequestBody, sends it, reads the reply with readStream, takes every translated
+ * line out with parseTranslatedLines and lays them back onto the request's own line layout with
+ * mergeTranslatedLines.
  * It leaves the text in translatedText or the caught exception in error. onPostExecute reads those
  * two fields and either hands the filled-in request to the callback, or shows a timeout or general
  * error toast and reports failure through the request's own callback.
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -96,26 +100,105 @@
 	}
 
 	/**
-	 * Returns the "dst" of the first "trans_result" entry, e.g.
-	 * {"trans_result":[{"src":"a","dst":"b"}]} gives "b". It returns null when the reply has
-	 * "error_code" (the code and "error_msg" are logged) or when parsing fails in any way, such as
-	 * a missing key or an empty array.
+	 * Returns the "dst" of every "trans_result" entry joined with '\n', e.g.
+	 * {"trans_result":[{"src":"a","dst":"b"},{"src":"c","dst":"d"}]} gives "b\nd", and a single
+	 * entry {"src":"a","dst":"b"} gives "b". It returns null whenever parseTranslatedLines does.
 	 */
 	public static String parseTranslation(String str) {
-		String result = null;
+		List<String> lines = parseTranslatedLines(str);
+		if (lines == null) {
+			return null;
+		}
+		String result = TextUtils.join("\n", lines);
+		Logger2.info("RequestToBaiduAsyncTask", "translateDataParser => " + result, null);
+		return result;
+	}
+
+	/**
+	 * Returns the "dst" of every "trans_result" entry in reply order; the service answers with one
+	 * entry per non-blank line of the request. It returns null when the reply has "error_code"
+	 * (the code and "error_msg" are logged), when the array is empty, or when parsing fails in any
+	 * way, such as a missing key.
+	 */
+	public static List<String> parseTranslatedLines(String str) {
+		List<String> result = null;
 		try {
 			JSONObject jSONObject = new JSONObject(str);
 			if (jSONObject.has("error_code")) {
 				Logger2.error("RequestToBaiduAsyncTask", "error:" + jSONObject.getString("error_code"), null);
 				Logger2.error("RequestToBaiduAsyncTask", "message:" + jSONObject.getString("error_msg"), null);
 			} else {
-				result = ((JSONObject) ((JSONArray) jSONObject.get("trans_result")).get(0)).getString("dst");
-				Logger2.info("RequestToBaiduAsyncTask", "translateDataParser => " + result, null);
+				JSONArray entries = (JSONArray) jSONObject.get("trans_result");
+				if (entries.length() == 0) {
+					Logger2.info("RequestToBaiduAsyncTask", "translateDataParser => no entries", null);
+				} else {
+					List<String> lines = new ArrayList<>(entries.length());
+					for (int i = 0; i < entries.length(); i++) {
+						lines.add(((JSONObject) entries.get(i)).getString("dst"));
+					}
+					result = lines;
+				}
 			}
 		} catch (Exception e) {
 			Logger2.logException("getTranslatedTextFromReceivedData : e=", e, "RequestToBaiduAsyncTask", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns "\r\n" and a lone '\r' into '\n', so "a\r\nb" becomes "a\nb".
+	 */
+	public static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Counts the spaces and tabs at the start of the string.
+	 */
+	private static int leadingBlankLength(String line) {
+		int length = 0;
+		while (length < line.length() && (line.charAt(length) == ' ' || line.charAt(length) == '\t')) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Lays the translated lines back onto the layout of the requested text, whose line breaks must
+	 * already be '\n'. Each request line that holds more than whitespace takes the next translated
+	 * line, after the request line's own leading spaces and tabs (those the translation carries
+	 * are dropped); blank lines come out empty, so paragraph breaks and a trailing line break
+	 * survive. For example "Hello\n\n  World\n" with "Bonjour" and "Monde" gives
+	 * "Bonjour\n\n  Monde\n". When the number of translated lines differs from the number of
+	 * non-blank request lines, the translations are simply joined with '\n'.
+	 */
+	public static String mergeTranslatedLines(String requestedText, List<String> translatedLines) {
+		String[] sourceLines = requestedText.split("\n", -1);
+		int contentLines = 0;
+		for (String line : sourceLines) {
+			if (line.trim().length() > 0) {
+				contentLines++;
+			}
+		}
+		if (contentLines != translatedLines.size()) {
+			Logger2.info("RequestToBaiduAsyncTask", "line count mismatch : request=" + contentLines + ", reply=" + translatedLines.size(), null);
+			return TextUtils.join("\n", translatedLines);
+		}
+		StringBuilder builder = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < sourceLines.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String line = sourceLines[i];
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String translated = translatedLines.get(next++);
+			builder.append(line, 0, leadingBlankLength(line));
+			builder.append(translated.substring(leadingBlankLength(translated)));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -132,7 +215,10 @@
 		OutputStream outputStream2 = null;
 		InputStream inputStream2 = null;
 		try {
-			String str4 = buildRequestBody(str3);
+			// Line breaks are sent as plain '\n', so "\r\n" and a lone '\r' become '\n' both in the
+			// body and in the layout the translation is laid back onto.
+			String normalizedText = normalizeLineBreaks(str3);
+			String str4 = buildRequestBody(normalizedText);
 			// The "baidu_translate_url" setting, when set, takes the place of the service's URL.
 			String server = PreferenceEditor.PreferenceStoreProvider.getInstance(this.context).getString("baidu_translate_url", null);
 			// Without the setting, the URL comes from the Base64 constant, decoded with flag 2
@@ -154,8 +240,15 @@
 			// An HTTP error status makes getInputStream throw, and that exception lands in the
 			// generic catch below.
 			inputStream2 = httpURLConnection.getInputStream();
-			String str2 = parseTranslation(readStream(inputStream2));
-			// A null or empty parse result counts as failure even though no exception was
+			// The reply holds one translated line per non-blank request line; they are laid back
+			// onto the request's own line layout.
+			List<String> translatedLines = parseTranslatedLines(readStream(inputStream2));
+			String str2 = null;
+			if (translatedLines != null && !TextUtils.isEmpty(TextUtils.join("", translatedLines))) {
+				str2 = mergeTranslatedLines(normalizedText, translatedLines);
+				Logger2.info("RequestToBaiduAsyncTask", "translateDataParser => " + str2, null);
+			}
+			// A reply without any translated text counts as failure even though no exception was
 			// recorded.
 			if (!TextUtils.isEmpty(str2)) {
 				this.translatedText = str2;
@@ -225,7 +318,8 @@
 
 	/**
 	 * Builds the form body q, from, to, appid, salt and sign. The sign is the lowercase hex MD5 of
-	 * the app id, the request's text, the salt and the string Jni.describeService returns. The
+	 * the app id, the given text (the same text that goes into q), the salt and the string
+	 * Jni.describeService returns. The
 	 * salt is a decimal from 0 to 9999, and the language names come from
 	 * Languages.getLanguageName.
 	 */
@@ -233,7 +327,7 @@
 		byte[] bytes;
 		String secret = Jni.describeService(this.context);
 		int salt = random.nextInt(10000);
-		byte[] signInput = ("YOUR_BAIDU_APP_ID" + this.request.text + salt + secret).getBytes(StandardCharsets.UTF_8);
+		byte[] signInput = ("YOUR_BAIDU_APP_ID" + requestedText + salt + secret).getBytes(StandardCharsets.UTF_8);
 		try {
 			bytes = MessageDigest.getInstance("MD5").digest(signInput);
 		} catch (NoSuchAlgorithmException e) {
